When a request task fails, the Event it returns gives listeners a result code and an exception, but nothing readable about what went wrong or whether the request was being built, sent or parsed. Worse, a transport failure on a task created without an account name throws out of execute, so no Event comes back. Every failure should return an Event with its result code. Failed events should also carry a one-line description under the errorMessage property, naming the action, the stage and any status or detail code. A parser that returns nothing should be described as such. Existing result codes and states must stay.

The contract of execute is that it always returns an Event, with failures recorded on it and not thrown. I see one path that breaks this and several that keep it but tell the listener very little. Both problems sit in how a failure is written onto the Event, so I treat them as one piece of work.

The broken path is the transport catch. For details 0 and 1 it calls setErrorResultWithAccount, which sets the state, then stores the operation index, the exception, the account name and last the result code. The properties are the Hashtable that execute creates and hands to the Event, and a Hashtable refuses null values. If the account name is null, that store throws a NullPointerException from inside a catch block. The sibling catches do not cover it, so it leaves execute, and the result code is never written.

A null account name is reachable, because it is read from the task's params and a missing key gives null. Nothing on the way to the network necessarily stops such a task: some subclasses join accountName into the request path, where a null simply becomes text. So the request can go out, the connection can fail, and the caller gets an unrelated exception in place of a communication error.

Take action 7 with no account name and a TransportException whose detail is 1. At present the Event reaches state 3 with index 0 and the exception, then the null store throws and the caller receives no Event at all. With the new behaviour the Event comes back in state 3 with COMMUNICATION_ERROR as its result code, no accountName entry, and an errorMessage that starts with "Action 7 failed while sending the request (transport detail 1): TransportException".

For a missing account name I leave the key out instead of storing an empty string. An empty string would look like a real value to a listener that uses it to look something up, while an absent key already reads as null from a Hashtable. When the name is present, the same entry is stored as today. I also let the account variant call setErrorResult first and add its own entry afterwards, so the four common values are written in one place and the optional one cannot get in front of the result code.

The second problem is that the codes are lossy. Transport details 0 and 1 both become COMMUNICATION_ERROR, and everything that reaches the last catch becomes UNKNOWN_ERROR, whether the subclass failed while assembling the request or the parser choked on the reply. The exception object is on the Event, but a listener has to know its type and dig through it to learn more, and even then the stage is only deducible from a stack trace.

To know the stage, I keep a local string in execute that starts as "building the request" and moves on just before the send and again just before the parse. The alternative is to split the single try into one per stage, but that would repeat the whole chain of catches three times, and the mapping to codes would have to be kept in step across the copies. A local variable leaves the mapping exactly where it is. I count prepare and buildRequest as one stage, since both only get the request ready.

The description itself is written once at the top of each failing catch, not passed through every setErrorResult call. The HTTP catch alone picks among several outcomes, and the text is the same for all of them, so threading another argument through each branch would add noise without information. Each catch supplies the detail it knows: the service error code, the HTTP status or the transport detail. The last catch has none and passes null, which leaves the parenthesised part out. Cancellation is not a failure here, so it keeps state 2 and gets no description.

The parser returning null deserves its own wording. Today the null goes straight into the Hashtable store for results_0, which throws a NullPointerException, and the last catch reports UNKNOWN_ERROR. For action 7 the new description alone would read as though the parser itself had crashed. I therefore check the value and throw the same exception type with a message, which gives "Action 7 failed while parsing the reply: NullPointerException: The parser returned no result". The state and code are as before. I keep the type because the exception is handed to listeners, and changing its class would gain nothing.

In the description I use the short class name and append the exception's message only if it has one, since a bare NullPointerException would otherwise end in the word null. The request text and the credentials are not put into it. An exception message could quote part of a reply, but the same exception object already travels on the same Event, so this exposes nothing new to listeners.

Two comments near the changed places need to follow. The summary of execute should mention the new property, and the remark in the transport catch that every branch except 401 records the account name is now only true when there is one. On the listener side, an extra entry in the properties is probably harmless, though it is worth checking that no listener already gives the errorMessage key another meaning.

Tests should pin the null account case first: a manager whose send throws a TransportException with detail 1 must yield an Event with COMMUNICATION_ERROR and no accountName key, and the same case with a name must still carry it. Beyond that, I want one failure per stage to check the wording, an HTTP 404 that keeps 404 as its result code while the text shows the status, a parser that returns null, and a cancelled request that has no errorMessage. A successful run should have results_0 and no errorMessage either.

@@ -3,8 +3,8 @@
  * constructor copies device settings and account credentials from the service's preferences into
  * public fields. execute first calls prepare and buildRequest, which subclasses use to append XML
  * to requestXml and to set up the manager's connection, mostly through configureConnection. It
- * then sends the text through the manager and parses the reply. Failures are recorded as an error
- * code on the Event instead of being thrown.
+ * then sends the text through the manager and parses the reply. Failures are recorded on the Event
+ * as an error code and a readable description instead of being thrown.
  */
 package com.torsavio.android.wsgTasks;
 
@@ -107,13 +107,17 @@
 
     /**
      * Runs the request and always returns an Event. On success results_0 holds the parsed reply.
-     * On error the state is 3, and on cancel it is 2. The manager is cleared in finally, so a
-     * repeat call on the same instance has no manager and ends in the UNKNOWN_ERROR branch.
+     * On error the state is 3 and errorMessage describes the failure in one line. On cancel the
+     * state is 2. The manager is cleared in finally, so a repeat call on the same instance has no
+     * manager and ends in the UNKNOWN_ERROR branch.
      */
     public final Event execute(ProgressListener progressListener, int action) {
         Hashtable<String, Object> eventParams = new Hashtable<String, Object>();
         Event result = new Event(WsgService.EVENT_TOPIC, null, eventParams, 0, progressListener);
         String rawResponse;
+        // Names the stage in progress. The catches below use it to say where a failure happened,
+        // which the error codes alone do not show.
+        String step = "building the request";
 
         try {
             // prepare runs before buildRequest, so anything a subclass appends or configures in
@@ -123,18 +127,29 @@
 
             log.logDebug(logTag, "The request for action " + action + "is");
             log.logDebug(logTag, requestXml.toString());
+            step = "sending the request";
             rawResponse = this.manager.sendRequest(progressListener, requestXml.toString());
             log.logDebug(logTag, "The response is %s", rawResponse);
+            step = "parsing the reply";
             // The action number goes to the parser with the raw reply. Any exception the parser
             // throws is handled by the catches below, just like a send failure.
-            eventParams.put("results_0", this.manager.getResponseParser().parse(rawResponse, action));
+            Object parsedReply = this.manager.getResponseParser().parse(rawResponse, action);
+            // Hashtable cannot store null, so a missing result is an error. Throwing here gives it
+            // a message that tells it apart from a crash inside the parser.
+            if (parsedReply == null) {
+                throw new NullPointerException("The parser returned no result");
+            }
+            eventParams.put("results_0", parsedReply);
         } catch (SyncplatformServiceException sse) {
             // The error is recorded only when eventParams does not already hold an
             // incorrectOperationIndex entry.
             if (!eventParams.containsKey("incorrectOperationIndex")) {
+                setErrorMessage(result, action, step, "error code " + sse.getErrorCode(), sse);
                 setErrorResult(result, 0, sse.getErrorCode(), sse);
             }
         } catch (HttpException httpException) {
+            setErrorMessage(result, action, step,
+                    "HTTP status " + httpException.getStatusCode(), httpException);
             // 403 maps to SERVER_FORBIDDEN_ERROR, 503 to SERVER_UNAVAILABLE_ERROR and 401 to
             // AUTHENTICATION_ERROR. Any other status is stored as the result code itself, so a 404
             // gives resultCode 404.
@@ -154,9 +169,11 @@
                 setErrorResult(result, 0, httpException.getStatusCode(), httpException);
             }
         } catch (TransportException transportException) {
+            setErrorMessage(result, action, step,
+                    "transport detail " + transportException.getExceptionDetail(), transportException);
             // Details 0 and 1 both map to COMMUNICATION_ERROR, and 401 maps to
             // AUTHENTICATION_ERROR. Any other detail is passed through as the code. Every branch
-            // except 401 also records the account name.
+            // except 401 also records the account name when there is one.
             if (transportException.getExceptionDetail() == 1
                     || transportException.getExceptionDetail() == 0) {
                 setErrorResultWithAccount(result, 0, ErrorCodes.COMMUNICATION_ERROR, transportException, accountName);
@@ -171,6 +188,7 @@
         } catch (Exception ex) {
             // Catches everything else, including runtime exceptions thrown by prepare or
             // buildRequest.
+            setErrorMessage(result, action, step, null, ex);
             setErrorResult(result, 0, ErrorCodes.UNKNOWN_ERROR, ex);
         } finally {
             this.manager = null;
@@ -242,12 +260,35 @@
         e.getProperties().put("resultCode", errorCode);
     }
 
+    /**
+     * Does the same as setErrorResult and also stores the account name when there is one.
+     */
     private static void setErrorResultWithAccount(Event e, int operationIndex, int errorCode, Exception exception, String accountName) {
-        e.setState(3);
-        e.getProperties().put("incorrectOperationIndex", operationIndex);
-        e.getProperties().put("exception", exception);
-        e.getProperties().put("accountName", accountName);
-        e.getProperties().put("resultCode", errorCode);
+        setErrorResult(e, operationIndex, errorCode, exception);
+        // The name is null when the params did not carry one, and the event properties cannot
+        // store null. The key is then left out, so the rest of the error is still reported.
+        if (accountName != null) {
+            e.getProperties().put("accountName", accountName);
+        }
+    }
+
+    /**
+     * Stores a one-line description of the failure as errorMessage. The detail is left out when it
+     * is null. Example: "Action 7 failed while sending the request (HTTP status 503): HttpException".
+     */
+    private static void setErrorMessage(Event e, int action, String step, String detail, Exception exception) {
+        StringBuilder description = new StringBuilder("Action ");
+        description.append(action).append(" failed while ").append(step);
+        if (detail != null) {
+            description.append(" (").append(detail).append(")");
+        }
+        description.append(": ").append(exception.getClass().getSimpleName());
+        // Some exceptions carry no message, and the class name then has to be enough.
+        String message = exception.getMessage();
+        if (message != null && message.length() > 0) {
+            description.append(": ").append(message);
+        }
+        e.getProperties().put("errorMessage", description.toString());
     }
 
     /**
